EventContract defines the app's event keys, but nothing can tell whether a given string is one of them. Some texts differ from their constant's name, so code that holds a raw string such as send_success cannot find out that no such event is defined. Callers should be able to ask whether a string is currently a defined event key. Every existing key must keep its text.

The init block only assigns texts to the event keys, and a caller can read each key but cannot ask anything about them as a set. That matters because the keys are plain strings, so the compiler treats a wrong literal like a right one. SEND_SUCCESS shows the risk: its text is send_work, and the comment above it already warns that code matching on a raw literal must use that text. The warning helps only someone who reads it, since a program that holds a string has no means of checking it.

I want one function on the object, isEventKey, which takes a string and returns a Boolean. Today, finding out whether send_success is an event means comparing it by hand with every key. With the function, isEventKey("send_success") returns false, because no key has that text, while isEventKey("send_work") returns true through SEND_SUCCESS. The function only answers the question and leaves the reaction to the caller. I do not put a check into event registration, because that code lives elsewhere and rejecting unknown strings there could change what existing listeners get.

The obvious alternative is a set filled once at the end of init. The keys are vars, though, so a set built there would hold the old text after a reassignment and would wrongly reject the new one. A when expression over the properties reads their current values on each call. If SEND_SUCCESS is set to "work_sent", then "work_sent" is accepted from that point and "send_work" no longer is. At most 26 string comparisons per call is cheap enough for this purpose. I also avoid collecting the keys by reflection, because that could pick up any String property added later, whether or not it is an event key.

The cost of the explicit list is that a new key has to be added to it as well, and the compiler does not notice if someone forgets. I state this in the KDoc of the function. The comparison is exact, so a string that differs only in case or has surrounding spaces is rejected, as is an empty string while no key is empty. The parameter is a non-null String, which matches the type of the keys. I also extend the comment at SEND_SUCCESS, so that the warning about raw literals leads to the function that can check them.

No assignment in init changes, so existing users such as ShareProcessDialogProxy, which registers with VIDEO_WATER_MASK_PROGRESS, get the same text as before. A test should assert that isEventKey returns true for each of the 26 properties, which guards against an omission in the list, and false for send_success. It should also reassign one key, check that the new text is accepted and the old one rejected, and then restore the original text, because the object is shared by all tests in the process.

@@ -148,7 +148,7 @@
         SHARE_VIDEO = "share_video"
         MSG_HINT = "msg_hint"
         // The text differs from the constant's name, so any code matching on a raw literal must
-        // use send_work.
+        // use send_work. isEventKey accepts send_work and rejects send_success.
         SEND_SUCCESS = "send_work"
         VIDEO_WATER_MASK_PROGRESS = "video_water_mask_progress"
         BONE_SKIN_LIST_CHANGED = "bone_skin_list_changed"
@@ -160,4 +160,38 @@
         USER_CHOOSE_ROLE = "user_choose_role"
         USER_TALK_ROLE = "user_talk_role"
     }
+
+    /**
+     * Tells whether [key] is the current text of one of the event keys above. The keys are vars,
+     * so they are read on every call. A new key must be listed here too.
+     */
+    fun isEventKey(key: String): Boolean = when (key) {
+        USER_LOGIN,
+        USER_INFO_CHANGE,
+        USER_REGISTER,
+        USER_LOGOUT,
+        DISCOVERY_FRAGMENT_DOUBLE_CLICK,
+        CLICK_LIKE,
+        CHOOSE_MATERIAL,
+        OPERATE_MATERIAL,
+        STAGE_DRAFT_CHANGED,
+        CHANGE_BOARD_IMAGE_BG,
+        CHANGE_BOARD_IMAGE_TOOL,
+        MAIN_VIEW_TAB_REQUEST,
+        USE_BGM,
+        USE_SOUND_EFFECT,
+        SHARE_VIDEO,
+        MSG_HINT,
+        SEND_SUCCESS,
+        VIDEO_WATER_MASK_PROGRESS,
+        BONE_SKIN_LIST_CHANGED,
+        USER_CHANGE_SKIN,
+        WECHAT_PAY_RESULT,
+        ADD_BG_FREQ,
+        BONE_BUY_SUCCESS,
+        USER_BUY_RESULT,
+        USER_CHOOSE_ROLE,
+        USER_TALK_ROLE -> true
+        else -> false
+    }
 }
